A service group can already carry its own heading, subtitle and fields for the list row, but not its own title or image. The row always takes the main title and the main image with its style, so a long title or a wide banner chosen for another view also ends up in the compact row. Let the service group JSON supply optional `list_title`, `list_image_url` and `list_image_style` values that only the list row uses. Each one that is absent should fall back to the main value, so existing payloads look as they do today. The new values must survive parcelling.

The row built by `toBlipItem` already has a pattern for list-specific content: `listHeading ?: heading`, `listFields ?: subtitleFields` and `listSubtitle ?: subtitle`. The title and the image are left out of that pattern. The title is passed as plain `title`, and the image is built from `imageURL` and `imageStyle` only. Whoever writes the payload can therefore adapt three parts of the row, but has to compromise on the two that probably stand out most.

The natural solution is to extend the same pattern with three nullable properties, `listTitle`, `listImageURL` and `listImageStyle`, each with a `list_` serial name and a default of null. I considered shortening the title or picking another style in code when the row is built. That would be guesswork about content, whereas the sender knows what a good short title is. It would also change rows for payloads that are fine now.

For the image I have to decide how the URL and the style relate. I let them fall back separately: the URL is `listImageURL ?: imageURL` and the style is `listImageStyle ?: imageStyle`. This lets a payload keep one picture and only ask for a different style in the row, without repeating the URL. The consequence is that a list image sent without its own style is drawn in the main style, which matches how the other list values inherit. If neither URL is present, the row still gets no image, even when a list style is set, because the `let` is never entered.

Take a service group with `title` "Bikes and scooters at the central station", `imageURL` "banner.png" and a payload that also sends `list_title` "Bikes" and `list_image_url` "icon.png". Under the present lines no property holds the two list values, and the row is built with the long title and "banner.png". Under the new lines the row gets "Bikes" and "icon.png", drawn with `imageStyle` because no list style was sent. If the payload has none of the three keys, all three properties are null and every expression yields the same value as before.

The position of the new properties in the constructor matters. `labels` is currently the last parameter and has no default, so inserting anything before it would shift the meaning of arguments passed by position and renumber its component function. Placing the three after `labels`, all with defaults, keeps existing constructor calls and destructuring valid. The known user in `AnyBlip` only declares a nullable `areaService` property of this type with a null default, so it needs no change.

The class writes its parcel by hand, so the properties also have to be added there, otherwise a row would lose its list title and image after the object passes between components. I put them at the end on both sides, after the labels. The two strings go in directly, since `writeString` accepts null. The style gets an int flag followed by its name when present. With `listTitle` "Bikes" and nothing else set, the writer appends the string "Bikes", a null string and the int 0, and the reader consumes exactly these three values. Parcels are not meant for long-term storage, so the longer layout should not meet old data.

The detail sheet should keep showing the main title and image. I leave its construction alone, and it still has to be checked that nothing else relies on the row and the sheet having the same title. The generated `equals`, `hashCode` and `toString` take the new properties into account, which is right for a data class, since two entries that differ only in their row image really do look different.

A test should pin the fallbacks in `toBlipItem`: no list values, only a list title, a list URL without a list style, a list style without a list URL, and a list style with no URL at all. A second test should send an instance with all three values set through a `Parcel` and back and compare it with the original, then repeat this with all three null. Decoding JSON without the new keys should give null for each of them.

@@ -49,6 +49,14 @@
     val listFields: List<Field>? = null,
     val available: Boolean? = null,
     val labels: List<Label>,
+    // The properties below come after labels so that arguments passed by position keep their
+    // meaning. Like the other list_ values, they affect only the list row.
+    @SerialName("list_title")
+    val listTitle: String? = null,
+    @SerialName("list_image_url")
+    val listImageURL: String? = null,
+    @SerialName("list_image_style")
+    val listImageStyle: ImageStyle? = null,
 ) : Blip, ReservableBlip, Parcelable {
 
     /**
@@ -60,11 +68,15 @@
     override fun toBlipItem() = BlipItem(
         id,
         null,
-        title,
+        listTitle ?: title,
         listHeading ?: heading,
         listFields ?: subtitleFields,
         listSubtitle ?: subtitle,
-        imageURL?.let { UIImage.BlipImageInfo(it, ImageStyleHolder(imageStyle)) },
+        // The URL and the style fall back separately, so a row can show the main image in a style
+        // of its own. A list image without a list style is drawn in the main style.
+        (listImageURL ?: imageURL)?.let {
+            UIImage.BlipImageInfo(it, ImageStyleHolder(listImageStyle ?: imageStyle))
+        },
         labels,
         actions,
     )
@@ -182,6 +194,15 @@
         dest.writeInt(labels.size)
         labels.forEach {
             it.writeToParcel(dest, flags)
+        }
+        dest.writeString(listTitle)
+        dest.writeString(listImageURL)
+        // Written by constant name behind a presence flag, in the same way as imageStyle.
+        if (listImageStyle != null) {
+            dest.writeInt(1)
+            dest.writeString(listImageStyle.name)
+        } else {
+            dest.writeInt(0)
         }
     }
 
@@ -253,6 +274,13 @@
             // List(n) calls the lambda n times in order, so the labels come back in the order they
             // were written.
             val labels = List(parcel.readInt()) { Label.CREATOR.createFromParcel(parcel) }
+            val listTitle = parcel.readString()
+            val listImageURL = parcel.readString()
+            val listImageStyle = if (parcel.readInt() != 0) {
+                ImageStyle.valueOf(parcel.readString()!!)
+            } else {
+                null
+            }
             return ServiceGroupBlip(
                 id = id,
                 provider = provider,
@@ -270,6 +298,9 @@
                 listFields = listFields,
                 available = available,
                 labels = labels,
+                listTitle = listTitle,
+                listImageURL = listImageURL,
+                listImageStyle = listImageStyle,
             )
         }
 
